The processFrame tests check that a frame is final once the delay or the timeout has gone by, but nothing looks at a frame shortly before either limit. An attempt that ended far too early would still pass. Only the delay of 1 is ever tried, so a delay setting that was ignored would go unnoticed as well. Please have the tests show that an attempt stays open right up to the configured delay, or up to the timeout when there is no model, and that a longer delay really holds the decision back.

In the present tests each limit is crossed in a single jump. The delay case moves the clock by 1000 ms and expects the next frame to be final with GOOD_PARKING. The timeout case moves it by 7 seconds and expects a final answer with the reason "Model not initialized". Both show that the limit has taken effect by then, but neither shows that it had not taken effect sooner.

Suppose the delay were wrongly compared as 100 ms instead of a second. Under the present lines the frame after the 1000 ms jump is final either way, so the test passes. With a frame at 999 ms that must not be final, and the next one a millisecond later that must be, the same mistake fails at the first assertion. The timeout has the same gap: an attempt without a model that gave up after 2 seconds passes today, and a non-final check at 6999 ms catches it.

Every such check needs the clock moved and then a frame fed, and repeating that pair of calls for each step would bury the times. I let the process helper take an optional elapsed duration, which it applies before calling processFrame. It defaults to Duration.ZERO, so calls that pass only a colour keep their meaning; advancing the clock by nothing should be harmless. A separate helper just for timed frames would duplicate the callback handling, and a loop over many small steps would say less about where the limit lies.

In the delay case I use a green frame at 999 ms, because that is the stricter question: a frame that would be accepted a moment later must still not end the attempt. The remaining millisecond brings the total to the same 1000 ms as before, so the final decision is still demanded at exactly the moment it was demanded until now. Nothing is loosened, there is only one more observation on the way.

Without a model, the frame at 6999 ms does double duty. By then the delay of 1 is long over, so a non-final NO_DECISION_MAP_DETECTED there shows that passing the delay alone does not close the attempt. One more millisecond reaches 7 seconds, and the existing assertions on the last frame apply as they stand.

The limits above still use only one delay value, so a hard-coded second would satisfy them. I add a case that sets the delay to 3 before starting the session and feeds green frames at 0, 1000, 2999 and 3000 ms. Only the last may be final. If the setting were ignored and 1 applied, the frame at 1000 ms would come back final and the test would fail there. I set the delay before startSession because the value may be read at that point; setUp puts it back to 1 for the other tests in this class.

The new case also ends in goodParking, and that matters for the upload check next to it. That check takes the first decision upload whose decision is goodParking and then expects the reference "ride-42", while its comment warns that late uploads from earlier tests may arrive. If my case finished without waiting, its upload could land on the next server and be picked by mistake. So it stores its own reference, "ride-43", and waits until a decision upload with that reference has arrived. Matching on the reference also keeps it from accepting someone else's upload, and checking the decision field there ties the upload to the held-back decision.

One assumption remains to be checked when the tests run: that processFrame evaluates two frames a single millisecond apart separately. If it limited how often frames are evaluated, the steps from 999 to 1000 ms and from 2999 to 3000 ms would need a wider gap. I expect this to hold, since the helper relies on every call answering through its callback, and the clock only moves when a test moves it, so one-millisecond steps should not make the tests flaky.

@@ -43,7 +43,9 @@
         System.clearProperty("captur.baseUrl")
     }
 
-    private fun process(color: Int): Pair<CapturOutput, Boolean> {
+    // Moves the clock on by elapsed, then feeds one frame of the given colour.
+    private fun process(color: Int, elapsed: Duration = Duration.ZERO): Pair<CapturOutput, Boolean> {
+        ShadowSystemClock.advanceBy(elapsed)
         var result: Pair<CapturOutput, Boolean>? = null
         Captur.usecase.processFrame(TestFrame(color)) { output, isFinal -> result = output to isFinal }
         // result is only set inside the callback, so this throws if processFrame returned without
@@ -66,10 +68,12 @@
         assertEquals("badParking", guidance.reason)
         assertNotNull(guidance.guidanceDetail)
 
-        // Advancing 1000 ms passes the delay of 1 set in setUp, so the next frame gives the final
-        // decision.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
-        val (decision, isFinal) = process(Color.rgb(0x30, 0x80, 0x30))
+        // One millisecond short of the delay of 1 set in setUp, even a green frame is not final.
+        val (_, earlyFinal) = process(Color.rgb(0x30, 0x80, 0x30), Duration.ofMillis(999))
+        assertFalse(earlyFinal)
+
+        // One more millisecond completes the delay, so the next frame gives the final decision.
+        val (decision, isFinal) = process(Color.rgb(0x30, 0x80, 0x30), Duration.ofMillis(1))
         assertTrue(isFinal)
         assertEquals(CapturDecision.GOOD_PARKING, decision.decision)
         // The 64x48 frame comes back with height 64 and width 48, consistent with the 90-degree
@@ -85,6 +89,28 @@
     }
 
     @Test
+    fun aLongerDelayHoldsTheDecisionBack() {
+        assertEquals(true to null, awaitCallback { Captur.prepareModel(STATION, CapturAssetType.E_BIKE, null, null, it) })
+        CapturStorage.reference = "ride-43"
+        Captur.setDelay(3)
+        Captur.usecase.startSession()
+
+        // With the delay of 1 from setUp, the second of these frames would already be final.
+        val green = Color.rgb(0x30, 0x80, 0x30)
+        assertFalse(process(green).second)
+        assertFalse(process(green, Duration.ofMillis(1000)).second)
+        assertFalse(process(green, Duration.ofMillis(1999)).second)
+
+        val (decision, isFinal) = process(green, Duration.ofMillis(1))
+        assertTrue(isFinal)
+        assertEquals(CapturDecision.GOOD_PARKING, decision.decision)
+
+        // Waiting for this upload also keeps it from reaching the server of a later test.
+        val upload = waitFor { server.uploads.firstOrNull { it.path == "/sdk/v2/media/decision-upload" && it.fields["reference"] == "ride-43" } }
+        assertEquals("goodParking", upload.fields["decision"])
+    }
+
+    @Test
     fun withoutAModelOnlyTheTimeoutEndsTheAttempt() {
         Captur.usecase.startSession()
         // Without prepareModel there is no model, so frames give NO_DECISION_MAP_DETECTED and no
@@ -93,9 +119,14 @@
         assertFalse(isFinal)
         assertEquals(CapturDecision.NO_DECISION_MAP_DETECTED, output.decision)
 
-        // Advancing by the whole timeout of 7 makes the next frame final even without a decision.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(7))
-        val (last, lastFinal) = process(Color.GREEN)
+        // One millisecond short of the timeout of 7 the delay is long over, but the attempt is
+        // still open.
+        val (late, lateFinal) = process(Color.GREEN, Duration.ofMillis(6999))
+        assertFalse(lateFinal)
+        assertEquals(CapturDecision.NO_DECISION_MAP_DETECTED, late.decision)
+
+        // Completing the timeout makes the next frame final even without a decision.
+        val (last, lastFinal) = process(Color.GREEN, Duration.ofMillis(1))
         assertTrue(lastFinal)
         assertEquals("Model not initialized", last.reason)
     }
